Pages write their colours the CSS way, but every colour passed to vip.setClientTitle reaches the event as raw text. Color.parseColor rejects common CSS forms such as "#fa0", "rgb(10, 20, 30)", "rgba(10, 20, 30, 0.5)" and, unlike "red", the word "transparent". Pages should be able to use these forms for all eight colour arguments: title, status bar, toolbar, navigation bar, back, right icon, next text and menu text. The event should then carry an equivalent the platform can parse. Three bare digits without "#" should become six, still bare. Any other value, including an empty or unknown one, must arrive exactly as sent.

The event is the point where a page's words become Android's input. At present every colour argument is a plain json.optString, so titleColor, the three bar colours, backColor, rightIconColor, nextTextColor and menuTextColor hold whatever the page typed. That is fine for "#ffaa00", but a page author thinks in CSS, and the platform's colour parser knows only part of CSS.

Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws IllegalArgumentException for the rest. I know that the toolbar code hands backColor straight to it, and that the status bar colour gets a "#" put in front when it does not start with one. So a page that sends "#fa0" as backColor gives the parser a string of a length it does not accept. Whether that exception is caught further up still has to be checked, but in either case the page does not get its colour.

The conversion belongs in parseJSONObject2Entity. All eight values pass through it, and the fields are public strings that readers use directly. Teaching each reader about CSS would repeat the same rules for every toolbar item, and a forgotten one would fail only for certain pages. I also leave the field types alone: turning them into colour ints would break code that checks them for emptiness or prepends "#". A string the platform understands fits every present use.

Three-digit hex is the simplest case, since each digit is doubled. Today "#fa0" ends up in event.backColor as "#fa0"; with the new code it becomes "#ffaa00". Bare digits need care. Some readers add the "#" themselves, so for "fa0" I produce "ffaa00" and do not add a "#". If I added one, a reader that prepends without looking would end up with two. The bare form therefore behaves just as a bare six-digit value does now, including in a field whose reader expects the "#" to be there already.

For rgb and rgba the order of the parts matters. CSS puts alpha last, as a fraction, while the platform wants it first, as a byte. "rgba(10, 20, 30, 0.5)" is stored as that same text today; afterwards it is "#800A141E", because 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex. Without an alpha I write a full FF, so "rgb(10, 20, 30)" gives "#FF0A141E". This output always starts with "#", since the function form has no bare variant to respect and backColor needs the sign. The navigation bar and menu colours also get a "#" prepended in some case, probably only when it is missing, as for the status bar; that is worth confirming.

Out-of-range numbers follow the CSS rule and are clamped, not refused. The pattern allows up to three digits per channel, so "rgb(300, 0, 0)" matches, and its red becomes 255, giving "#FFFF0000". An alpha above 1 counts as 1. Negative numbers, percentages and the space-separated syntax do not match and pass through untouched. The patterns spell out [0-9] instead of using a digit class, because the regex engine on Android can take digits from other scripts as digits too, and Float.parseFloat would then throw on them.

"transparent" gets its own answer, "#00000000". It is an ordinary CSS word that the platform's list of names lacks, and a page that wants its bars to blend into the content is likely to reach for it. Names the platform does know, such as "red", are not translated, so they reach the readers just as they do now. None of them can be mistaken for short hex either: "red" has three letters, but r is not a hex digit.

I deliberately leave out four- and eight-digit hex. In CSS the alpha digits come last there, whereas the platform reads eight digits with alpha first. An eight-digit value works today under the platform's reading, and reordering it would silently change colours for pages that rely on that. Expanding four digits would mean choosing one of the two orders and being wrong for somebody. Both forms stay as sent, and the comment on the conversion says why.

Nothing else in the event moves. A missing colour key still gives "", because the empty string matches none of the accepted forms and is returned as it is, so emptiness checks keep their meaning. Title, sizes, flags and texts do not go through the conversion; a backText of "fa0" is a label, not a colour. The comment on the class should state what the colour fields now hold, since a reader comparing them with the page's own arguments may otherwise be surprised.

Tests can go through parseJSONObject2Entity with a null WebView and a title in the JSON. They should pin "#fa0" to "#ffaa00", "fa0" to "ffaa00", the two function examples, the clamped red, and "transparent" in mixed case. Equally important are the values that must not change: "", "red", "#80ffaa00", "#fa08" and "rgb(1, 2)". One test that puts a short colour into all eight keys at once guards against a field being missed.

@@ -13,11 +13,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A page's vip.setClientTitle arguments: title, status bar, toolbar and menu looks.
+ * The colour fields hold the page's text, except that the CSS forms Color.parseColor rejects
+ * (short hex, rgb(), rgba() and "transparent") are rewritten as full hex.
  */
 @Keep
 public class JSSetClientTitleEvent {
+    /** Three hex digits, with or without the leading "#", as in "#fa0". */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("(#?)([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)", where a is a fraction such as 0.5. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public String title;
     public String titleColor;
     public String titleSize;
@@ -48,28 +63,59 @@
         // Only title has a fallback: the WebView's current title when the key is absent, or null
         // when there is no WebView.
         event.title = json.optString("title", webView != null ? webView.getTitle() : null);
-        event.titleColor = json.optString("titleColor");
+        event.titleColor = toPlatformColor(json.optString("titleColor"));
         event.titleSize = json.optString("titleSize");
         event.hideToolbarTitle = json.optBoolean("hideToolbarTitle", false);
         event.statusbarTint = json.optString("statusbarTint");
         event.statusBarModel = json.optString("statusBarModel");
-        event.statusBarBackColor = json.optString("statusBarBackColor");
-        event.toolBarBackColor = json.optString("toolBarBackColor");
-        event.navigationBarColor = json.optString("navigationBarColor");
+        event.statusBarBackColor = toPlatformColor(json.optString("statusBarBackColor"));
+        event.toolBarBackColor = toPlatformColor(json.optString("toolBarBackColor"));
+        event.navigationBarColor = toPlatformColor(json.optString("navigationBarColor"));
         // Falls back to 0 when the key is missing or its value cannot be read as a number.
         event.toolbarType = json.optInt("toolbarType", 0);
         event.isImmerseNavigation = json.optBoolean("isImmerseNavigation", false);
         event.isCloseIcon = json.optBoolean("isCloseIcon", false);
-        event.backColor = json.optString("backColor");
+        event.backColor = toPlatformColor(json.optString("backColor"));
         event.isNeedBackIcon = json.optBoolean("isNeedBackIcon", false);
         event.backText = json.optString("backText");
         event.isNeedRightIcon = json.optBoolean("isNeedRightIcon", false);
         event.rightIconID = json.optString("rightIconID");
-        event.rightIconColor = json.optString("rightIconColor");
+        event.rightIconColor = toPlatformColor(json.optString("rightIconColor"));
         event.nextText = json.optString("nextText");
-        event.nextTextColor = json.optString("nextTextColor");
-        event.menuTextColor = json.optString("menuTextColor");
+        event.nextTextColor = toPlatformColor(json.optString("nextTextColor"));
+        event.menuTextColor = toPlatformColor(json.optString("menuTextColor"));
         return event;
+    }
+
+    /**
+     * Rewrites a CSS colour that Color.parseColor rejects; any other text is returned as it is.
+     * Hex with four or eight digits is left alone, since CSS and the platform disagree on whether
+     * alpha comes last or first.
+     */
+    private static String toPlatformColor(String color) {
+        if ("transparent".equalsIgnoreCase(color)) {
+            return "#00000000";
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            // Doubles each digit. A missing "#" stays missing, since readers may add their own.
+            return shortHex.replaceFirst("$1$2$2$3$3$4$4");
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (!rgb.matches()) {
+            return color;
+        }
+        // CSS puts alpha last, as a fraction; the platform reads it first, as a byte.
+        String fraction = rgb.group(4);
+        int alpha = fraction == null
+                ? 255 : Math.round(Math.min(1f, Float.parseFloat(fraction)) * 255);
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X", alpha,
+                toChannel(rgb.group(1)), toChannel(rgb.group(2)), toChannel(rgb.group(3)));
+    }
+
+    /** As in CSS, a channel above 255 counts as 255. */
+    private static int toChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
     }
 
     /**
